Several failures on the integral search screen are mishandled. If the suggestion request fails, or returns an empty or unreadable result, the suggestion list built for older text stays on screen and offers words that no longer match what was typed. If the screen opens without a search type, the hot words load from the integral source, but submitting any search crashes after the word has already been saved to history. Failed loads of hot words, hot lists and suggestion reports leave no trace at all. Each of these failures should fail gracefully and be diagnosable.

The screen fetches suggestions on every text change that leaves the input non-empty. `getSearchSuggestWords` only acts on a response whose query still equals the current text. It passes the list to `getSearchKeyData`. That method swaps the hot/history scroll view for the suggestion list, but only when the list is non-null and non-empty. Its own comment says a null or empty list leaves visibility as it was. The inner `else` that would restore the scroll view can never run, because it sits inside a `list.size() != 0` check. So when the server has nothing to suggest for the new text, the old list stays on screen.

Take an example. I type "ab" and get three suggestions. I type "abz" and the server returns an empty list. Today `getSearchKeyData` does nothing, so the three "ab" suggestions remain and tapping one searches a word that has nothing to do with "abz". With the fix, the outer branch of `getSearchKeyData` gets an `else` that shows `mScrollView` and hides `search_recyclerview`, which is the same pair of calls the text watcher uses for empty text. The user then sees hot words and history again. I also correct the method comment, which would otherwise describe the old behaviour.

The same staleness appears on the two other failure paths of the suggestion request. A body that `JsonUtils.fromJson` cannot turn into a `SearchSuggestWordsBean` gives null. `onError` is empty. In both cases the previous list survives. I route both through `getSearchKeyData(null)`, but only when `s` still equals the current text. This keeps the rule already stated in the comment above the check: a response for outdated text is dropped, and a failure for outdated text should be dropped too. Otherwise a slow failing "ab" request could wipe out good "abc" suggestions. `request_id` is not touched on these paths, so a later report still carries the id of the list that is actually shown. I also log the failed query and the exception message. `ApiException` is probably an ordinary exception type, so `getMessage()` should be available. `HttpUtils.doHttp` may well show its own error feedback for this three-argument form, so I add no toast of my own and avoid a double message on every keystroke.

The crash comes from `goToSearch`. `initHotSearchData` deliberately treats a null or empty `searchType` as integral: it checks `TextUtils.isEmpty` and then uses `"goods".equals(searchType)`. `goToSearch`, however, calls `searchType.equals("goods")`. If the router injects no search type, the hot words load fine and the first chip tap saves the keyword to history and then throws a NullPointerException before routing. Turning the comparison around makes a missing type open the integral result route, which matches the hot-word request. I considered an early guard that refuses to search without a type. That would contradict the fallback the hot-word code already settled on, and it would still leave a half-done search, because history is written first. The routing comment gets a clause saying that a missing type also goes to integral.

As an example, suppose `searchType` is null and the hot words are ["tea", "rice"]. Tapping "tea" today stores "tea" in history and then crashes. Afterwards it stores "tea" and opens "xblife://integral/search/result" with keyword "tea". For "goods" and for any other non-null value, the route chosen stays exactly as it is now.

The remaining `onError` callbacks stay quiet for the user, and that is right. The hot-word load already degrades well: `mDefaultGoodsKey` stays unset, so an empty submit shows the existing "请输入搜索关键字" toast. The horizontal hot lists simply stay without an adapter. The suggestion report is best effort. What is missing is any diagnostic. I add a `LogUtils.e` line to each. The hot-word one includes `searchType`, since that decides which API failed. The report one includes the chosen word and `request_id`. `getHotSearchLists` also silently ignores a non-zero `bean.getCode()`, so that branch gets an `else` that logs the code. `LogUtils` is already imported and used with a tag and message in the report success path, so no import changes.

I keep out of scope any retry logic, changes to the request payloads, and changes to how history is saved. The report still sends the same "name" and "rn" pair. The hot-list request still sends the same fixed service name. Nothing a server reads changes.

A test should check a few things. After a populated suggestion response, an empty-list response for the current text makes the scroll view visible and the suggestion list gone. A null body and an error for the current text do the same. An error whose query no longer matches the text leaves the visible list alone. With `searchType` unset, `goToSearch("tea")` saves history and opens the integral route without throwing, and with "goods" it still opens the home result route carrying "searchType".

One edge remains. `getSearchKeyData(null)` is called from inside the network callback, which `HttpUtils` probably delivers on the main thread, as the existing success path already assumes when it touches views. The restore branch only touches the same two views, so it carries no new threading risk.

@@ -279,8 +279,8 @@
 
 
     /**
-     * Shows suggestions in place of the scroll view; a null or empty list leaves visibility as it
-     * was.
+     * Shows suggestions in place of the scroll view; a null or empty list hides the suggestion
+     * list and brings back the hot words and history, so no list for older text stays on screen.
      */
     private void getSearchKeyData(final List<String> list) {
         if (null != list && list.size() != 0) {
@@ -318,6 +318,10 @@
                 mScrollView.setVisibility(View.VISIBLE);
                 search_recyclerview.setVisibility(View.GONE);
             }
+        } else {
+            // No suggestions for this text; hide any list left over from older text.
+            mScrollView.setVisibility(View.VISIBLE);
+            search_recyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -338,6 +342,8 @@
             }
             @Override
             public void onError(ApiException e) {
+                // Reporting stays best effort; the failure is only logged with the chosen word.
+                LogUtils.e("上报结果", "下拉选择上报失败: " + s + ", rn=" + request_id + ", " + e.getMessage());
             }
         });
     }
@@ -380,12 +386,21 @@
                     //每次回调，记录唯一request_id
                     request_id = wordsBean.getRequest_id();
                     getSearchKeyData(list);
+                } else if (s.equals(et_search.getText().toString())) {
+                    // An unreadable body for the current text counts as no suggestions.
+                    getSearchKeyData(null);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
+                LogUtils.e("搜索联想", "获取联想词失败: " + s + ", " + e.getMessage());
+                // Only a failure for the current text clears the list; failures of older requests
+                // are ignored like their responses.
+                if (s.equals(et_search.getText().toString())) {
+                    getSearchKeyData(null);
+                }
             }
         });
     }
@@ -437,6 +452,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Without hot words an empty search falls back to the "请输入搜索关键字" toast.
+                LogUtils.e("热门搜索", "获取热门搜索词失败, searchType=" + searchType + ", " + e.getMessage());
             }
         });
     }
@@ -567,9 +584,9 @@
         if (backHome != 0) {
             bundle.putInt("back_home", 1);
         }
-        // "goods" opens the home result route with dataType; every other type opens the integral
-        // result route.
-        if (searchType.equals("goods")) {
+        // "goods" opens the home result route with dataType; every other type, including a
+        // missing one, opens the integral result route, as the hot-word request does.
+        if ("goods".equals(searchType)) {
             bundle.putInt("searchType",dataType);//商品搜索
             UIRouterUtils.openRouterUri(this,"xblife://home/search/result", bundle, mRequestCode);
         }else{
@@ -676,12 +693,14 @@
                         });
                         recyclerview_hotsearch_list.setAdapter(adapter);
                     }
+                } else {
+                    LogUtils.e("热搜榜单", "获取热搜榜单失败, code=" + bean.getCode());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                LogUtils.e("热搜榜单", "获取热搜榜单失败: " + e.getMessage());
             }
         });
     }
